Hiding the caption does not last. After `setCaptionVisible(false)` the next caption event for the same item brings the text and the translation straight back, and `setCaptionVisible(true)` does nothing, so a viewer who shows the caption again sees no text until another event arrives. Hiding should hold until the caption is shown again or another item is bound, whatever caption events or base state updates come in between. Showing should immediately restore the latest caption text, including text received while hidden, with the current display state and translation availability, through the same callback that hiding uses.

`setCaptionVisible` treats hiding as a single action, not as a state. With `false` it sets `currentCaption` to null, builds one blank snapshot and passes it to `uiStateCallback`. With `true` it returns on its first line. Nothing in the controller records that the caption is meant to be hidden, so the hide lasts only until something else builds a snapshot.

The usual thing that builds one is a caption event. In `bindPanel` the new `CurrentCaptionContext` is stored in `currentCaption`, and `updateDisplayState` then takes the text from there and asks `TranslationServiceProxy` for the translation flag. Neither step knows about the earlier hide. The same holds for `updateBaseDisplayState`, which `StateEventCollector` calls on this controller: its snapshot has empty text after a hide, but the translation flag can be true again.

Here is an example. Suppose the current text is "hello", `displayState` is `EXPANDED`, and translation is available. `setCaptionVisible(false)` sends text "", state `EXPANDED`, `translationVisible` false and a null event to the callback. An event with the text "world" then arrives. Under the present lines the snapshot has the text "world", state `EXPANDED`, `translationVisible` true and that event. It differs from `lastUiData`, so `CaptionUIFlow` is notified and the caption is back although nobody has asked for it.

The opposite direction is just as weak. If no event comes after the hide, `setCaptionVisible(true)` returns at once, and the text "hello" could not be restored anyway, because the hide has already discarded it. Both faults have one cause: the hide destroys the caption data instead of marking that it must not be shown.

I therefore keep the two facts apart. `currentCaption` goes on holding the latest caption whether or not it is shown, and a new private flag, `isCaptionHidden`, says whether snapshots must be blank. It starts as false, so a controller on which nobody calls `setCaptionVisible` builds the same snapshots as it does now.

The blanking belongs in the place where snapshots are built, which I move into `buildUiData`. While the flag is set, that function returns empty text, no translation and a null event, and passes only `displayState` through, which are exactly the values the present hide uses. A caption event and a base state update both go through it, so neither can reveal the caption by accident.

The obvious alternative is to return early from `bindPanel` while hidden. That would stop the text from coming back, but it would also lose every event that arrives in the meantime, so showing would restore old text or none. It would leave the translation flag exposed to base state updates as well. Recording the event and blanking the output covers both.

With the new lines the example runs differently. The hide sends the same blank snapshot as before. The event "world" replaces "hello" in `currentCaption`, but the snapshot is again text "", state `EXPANDED`, `translationVisible` false and a null event, which equals `lastUiData`, so nothing is sent. `setCaptionVisible(true)` then sends the text "world", `translationVisible` true and a null event, with the state `EXPANDED` as long as recomputing `displayState` gives the same value. The null event matters for that comparison: if the hidden snapshot carried the event, an event that differed from the last one would make the snapshot unequal and trigger a pointless notification.

Reporting needs some care. Hiding calls `uiStateCallback` directly, while ordinary updates launch a coroutine that calls `CaptionUIFlow.notifyUiStateChanged`. If showing used the coroutine, a quick show followed by a hide could deliver the hide first and the show afterwards. I give `updateDisplayState` a `reportDirectly` parameter that defaults to false, so the existing calls keep the `CaptionUIFlow` route, and both directions of `setCaptionVisible` pass true. They then reach the callback in the order in which they are called, and the comparison with `lastUiData` lives in one place.

Showing also asks `updateDisplayState` to recompute `displayState`, while hiding does not. Today the first event after a hide forces that recomputation, because `currentCaption` is null and its match flag therefore differs from both true and false. Once the caption survives the hide, an event with an unchanged match flag no longer forces it, so doing it at the moment of showing keeps the state fresh when it matters. Hiding keeps `displayState` as it stands, as it does now.

Repeated calls should do nothing. If `isVisible` already agrees with the flag, `setCaptionVisible` returns, so showing a caption that was never hidden is still a no-op. A second hide in a row has nothing to report either, because every snapshot built since the first one is already blank. A hide before any caption event still goes through, and it calls the callback only if the blank snapshot differs from `lastUiData`. The matching show then restores the translation flag with empty text.

`bindItem` has to clear the flag together with `currentCaption`. Otherwise a hide meant for one item would silently carry over to the next one. It sends nothing extra when it does this, and the first snapshot of the new item is still compared with the previous one.

There is also an ordering case that the flag settles. `bindPanel` does its work in a coroutine on the main dispatcher, so an event can be accepted just before a hide and processed just after it. At present that late coroutine restores the caption straight after the hide. With the flag it finds `isCaptionHidden` set and only records its text. What callers notice is that a hide now needs an explicit show or a new item to end it. Any caller that hides and relies on the next event to bring the caption back still has to be checked for.

A test should send "hello", hide, send "world", and check that nothing with text is announced, then show and check that the callback receives "world" with a null event. It should also cover a base state update while hidden, which must keep `translationVisible` false and may announce only a changed state. Two more cases are worth fixing in place: a repeated hide or show must not invoke the callback again, and after `bindItem` a caption event must produce a snapshot with its text even though the previous item was hidden.

@@ -4,8 +4,10 @@
  * dispatcher. bindPanel takes caption text events for the item's aweme, and updateBaseDisplayState
  * recomputes the base state from item and Keva checks. Both feed updateDisplayState, which may
  * force HIDDEN and then compares a fresh CaptionDisplayUIData with lastUiData before notifying
- * CaptionUIFlow. setCaptionVisible(false) and bindItem clear the current caption, and the first of
- * them reports through uiStateCallback directly.
+ * CaptionUIFlow. setCaptionVisible(false) blanks every snapshot until setCaptionVisible(true) or
+ * bindItem ends the hiding; caption events are still recorded meanwhile, so that showing restores
+ * the latest text. Hiding and showing both report through uiStateCallback directly. bindItem also
+ * clears the current caption.
  */
 package app.ui
 
@@ -24,9 +26,15 @@
 
     /**
      * Holds the text and subId-match flag of the latest caption event; it is null until bindPanel
-     * runs and again after setCaptionVisible(false) or bindItem.
+     * runs and again after bindItem. It is kept and updated while the caption is hidden, so that
+     * showing can restore the latest text.
      */
     private var currentCaption: CurrentCaptionContext? = null
+    /**
+     * True from setCaptionVisible(false) until setCaptionVisible(true) or bindItem. While it is
+     * set, buildUiData returns blank snapshots whatever currentCaption holds.
+     */
+    private var isCaptionHidden = false
     /**
      * State derived from item-level checks alone; displayState takes this value unless
      * shouldHideCaption forces HIDDEN.
@@ -112,7 +120,9 @@
             PerfServiceProvider.get().markCaption(e, true)
             // A refresh is needed when the match flag changes. On the first event currentCaption
             // is null, and null differs from both true and false, so a refresh is forced.
-            // Text-only changes skip recomputing displayState but still produce a new snapshot.
+            // Text-only changes skip recomputing displayState but still produce a new snapshot,
+            // except while the caption is hidden: the text is then only recorded, and
+            // setCaptionVisible(true) brings it up.
             val uiRefreshRequired = currentCaption?.isSubIdMatched != nextController.isSubIdMatched
             currentCaption = nextController
             updateDisplayState(e, uiRefreshRequired)
@@ -157,7 +167,8 @@
 
     private fun updateDisplayState(
         event: CaptionEvent?,
-        refreshBaseState: Boolean
+        refreshBaseState: Boolean,
+        reportDirectly: Boolean = false
     ) {
         if (refreshBaseState) {
             // The message is built but not emitted.
@@ -174,47 +185,65 @@
                 else -> baseDisplayState
             }
         }
-        val nextUiData = CaptionDisplayUIData(
+        val nextUiData = buildUiData(event)
+        // Each snapshot is compared against lastUiData, so an identical one sends nothing;
+        // lastUiData is updated before either kind of report.
+        if (nextUiData == lastUiData) return
+        lastUiData = nextUiData
+        if (reportDirectly) {
+            uiStateCallback.invoke(nextUiData)
+            return
+        }
+        scope.launch {
+            CaptionUIFlow.notifyUiStateChanged(
+                p = this@CaptionDisplayStateController,
+                scope = scope,
+                conflictMgr = itemParams.conflictMgr
+            )
+        }
+    }
+
+    /**
+     * Builds the snapshot for the current state. While the caption is hidden, only displayState
+     * passes through; text, translation and event are blanked, so caption events that arrive
+     * meanwhile give equal snapshots and are not announced.
+     */
+    private fun buildUiData(event: CaptionEvent?): CaptionDisplayUIData {
+        if (isCaptionHidden) {
+            return CaptionDisplayUIData(
+                text = "",
+                state = displayState,
+                translationVisible = false,
+                event = null
+            )
+        }
+        return CaptionDisplayUIData(
             text = currentCaption?.captionText ?: "",
             state = displayState,
             translationVisible = TranslationServiceProxy.isTranslationAvailable(itemParams.videoItemParams?.aweme),
             event = event
         )
-        // Each snapshot is compared against lastUiData, so an identical one sends nothing;
-        // lastUiData is updated before the launch.
-        if (nextUiData != lastUiData) {
-            lastUiData = nextUiData
-            scope.launch {
-                CaptionUIFlow.notifyUiStateChanged(
-                    p = this@CaptionDisplayStateController,
-                    scope = scope,
-                    conflictMgr = itemParams.conflictMgr
-                )
-            }
-        }
     }
 
     override fun setCaptionVisible(isVisible: Boolean) {
-        // Showing is a no-op here; only hiding clears state.
-        if (isVisible) return
-        currentCaption = null
-        // The hidden snapshot keeps displayState but blanks the text and translation, and it goes
-        // straight to uiStateCallback instead of through a coroutine.
-        val nextUiData = CaptionDisplayUIData(
-            text = "",
-            state = displayState,
-            translationVisible = false,
-            event = null
+        // Repeating the current visibility changes nothing, so showing a caption that was never
+        // hidden is a no-op.
+        if (isCaptionHidden == !isVisible) return
+        isCaptionHidden = !isVisible
+        // Hiding keeps displayState, while showing recomputes it for the caption being restored.
+        // Both go straight to uiStateCallback instead of through a coroutine, so they arrive there
+        // in call order.
+        updateDisplayState(
+            event = null,
+            refreshBaseState = isVisible,
+            reportDirectly = true
         )
-        if (nextUiData != lastUiData) {
-            lastUiData = nextUiData
-            uiStateCallback.invoke(nextUiData)
-        }
     }
 
     override fun bindItem(p: VideoItemParams) {
         // lastUiData is left unchanged, so the next snapshot is still compared with the previous
-        // item's.
+        // item's. Hiding applies to one item only, so it ends here without a report of its own.
+        isCaptionHidden = false
         currentCaption = null
         scope.launch(Dispatchers.Main) {
             CaptionUIFlow.resetCaptionForItem(
